The live channel list can settle on the wrong state. Every `getLiveList()` call starts its own load beside any earlier one, so a slow old load can overwrite a newer result. Observers hear nothing while the service URLs are resolved, and a `Success` without data is dropped, which can leave them on `Loading` forever.

Only the latest call should reach `livesLiveData`. Each load should report `Loading` once immediately, even when the service then turns out to be missing, without repeating it while still waiting. If it finishes with neither list nor error, observers should get a `CustomError` saying the list is not available.

`requestLiveList` launches a coroutine on `dispatchers.io`, resolves the service URLs, and then collects the flow returned by `livesUseCase`, posting to `_livesLiveData` along the way. Nothing keeps a reference to that coroutine. The comment above the collection says as much: a second `getLiveList` call starts another independent collection.

That independence is the first problem. Suppose the list is requested twice, and call A is slow while call B is fast. Under the present lines B posts its `Success` with the fresh list, and then A posts its own older `Success`, or an `Error` if its request fails. Observers end up on A's outcome although B was asked for later. `LivesFragment` calls `getLiveList()`, and a screen that reloads its list can easily produce two overlapping calls.

The second problem is the start of a load. The catalogue lookups run one after another, and the first thing posted is either the "Service not found" error or whatever the use case emits first. During the lookups the observers have no sign that a load is running. If the lookups need the network, which is probably so at least on a cold start, that silence lasts noticeably long.

The third problem is the end of a load. The `Success` branch posts only when `it.data` is not null. If the use case emits `Loading`, then `Success(null)`, and then completes, the present lines post `Loading` and nothing else. An observer that shows a spinner on `Loading` has no later event that tells it to stop.

These three belong together, because they are all about what one load owes its observers: a start, a definite end, and silence once a newer load has replaced it. I separate the two concerns that are mixed in `requestLiveList` today. A private function, `liveListResults`, describes a single load as a `Flow<AsyncResult<List<ChannelBo>>>`, and `requestLiveList` decides which load is allowed to publish.

For overlapping calls I cancel the earlier load instead of ignoring the later call. Ignoring it would look cheaper, but the collection lasts until the use case's flow completes. If that flow stays open for a long time, a guard on a running job would turn every later refresh into a no-op. Cancelling gives the caller what `getLiveList()` promises, which is a fresh load.

Cancellation alone is not quite enough. It is cooperative, and the old coroutine runs on another thread, so it could pass its last cancellation check just before `cancel()` is called and post just after. A use case that catches exceptions broadly could even turn the cancellation into an `Error` result. I therefore hold `liveListLock` both while replacing the job and while posting, and I test `isActive` inside the lock. Once `requestLiveList` has cancelled the old job under that lock, the old load can never post again.

One detail of `postValue` remains. A value that the old load posted before it was cancelled may still be waiting for the main thread, and observers may receive it. It always precedes anything the new load posts, so the final state is still that of the new load. No suspending call happens inside either synchronized block, so the lock is held only briefly.

With that in place, the A and B example changes as follows. The call for B cancels A, B posts `Loading` and then its fresh list, and A's late result is discarded at the `isActive` check. The final value is B's list whichever of the two would have finished first.

In `liveListResults` the first emission is `Loading(null)`, before any lookup. A missing lives URL then leads to `Loading` followed by the same `CustomError("Service not found")` with null data as today. The use case probably emits its own `Loading` first as well, and forwarding it would announce the same wait twice. A local `waiting` variable therefore starts as true, and a `Loading` from the use case is forwarded only if an outcome has been emitted since the last one. A flow that delivers a list and later goes back to loading still shows that transition.

The same variable settles the end. `Error` and a `Success` with data set `waiting` to false, while a `Success` without data leaves it alone. If the use case's flow completes with `waiting` still true, I emit `CustomError("Live list not available")` with null data. For the sequence `Loading`, `Success(null)`, completion, observers now get one `Loading` and then that error.

I considered turning each null `Success` into an error on the spot, but that is too eager. A use case may first report an empty local result and then the real list from the network, and an immediate error would flash on screen before the list arrives. Waiting for completion avoids this and also covers a flow that completes without emitting anything. I also decided against posting an empty list, because that would claim there are no channels when in fact nothing is known. The cost is that a flow which emits `Success(null)` and never completes still leaves observers on `Loading`, and I accept that because a list may still come.

The signature of `getLiveList()` and the type of `livesLiveData` stay as they are, so callers compile unchanged. Errors from the use case still keep their `AsyncError` and lose any data, and a list is still passed on as the same `Success` object. The order of the lookups does not change either. The comments do need care: the file header, the description of `_livesLiveData` and the remark about independent collections would all become inaccurate, so they have to describe the new behaviour.

Tests should pin down the sequences with a fake use case whose flow the test controls. One test starts two loads, lets the first emit only after the second has delivered its list, and checks that the second list remains the last value. Another lets the flow emit `Loading` and `Success(null)` and then complete, and expects a single `Loading` followed by the new error. A third returns null for the lives service and expects `Loading`, then "Service not found", with the use case never called. Since `postValue` keeps only the latest pending value, these tests need an executor that runs posts immediately, otherwise the `Loading` steps may be skipped. A last case, `Success(null)` followed by a `Success` with a list, should show the list and no error.

@@ -1,9 +1,11 @@
 /*
  * Loads the live channel list and refreshes the stored user on the IO dispatcher, publishing each
- * outcome through read-only LiveData as an Event wrapping an AsyncResult. requestLiveList first
- * resolves five service URLs from the API catalogue. Only the lives URL is required: without it a
+ * outcome through read-only LiveData as an Event wrapping an AsyncResult. A live list load reports
+ * Loading and then resolves five service URLs from the API catalogue. Only the lives URL is
+ * required: without it a
  * CustomError is posted and the use case is never called, while the other four may be null and are
- * passed through unchanged. refreshToken runs only when a local user exists. The selected channel
+ * passed through unchanged. Only the latest load may post, and a load that completes always ends
+ * with a list or an error. refreshToken runs only when a local user exists. The selected channel
  * is plain in-memory state that the UI sets before reading it back.
  */
 package cat.ccma.android.tresplay.lives.ui.viewmodel
@@ -28,6 +30,10 @@
 import cat.ccma.android.tresplay.lives.model.ChannelVO
 import cat.ccma.android.tresplay.lives.ui.fragment.LivesFragmentDirections
 import cat.ccma.android.tresplay.push.utils.UtilsPush
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,12 +45,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives Loading, Error and non-null Success results from requestLiveList; both writers use
-     * postValue because they run off the main thread.
+     * Receives the Loading, Error and non-null Success results of the latest requestLiveList call;
+     * its only writer uses postValue because it runs off the main thread.
      */
     private val _livesLiveData = MutableLiveData<Event<AsyncResult<List<ChannelBo>>>>()
     val livesLiveData: LiveData<Event<AsyncResult<List<ChannelBo>>>>
         get() = _livesLiveData
+
+    /**
+     * Guards liveListJob and every post to _livesLiveData, so that a replaced load cannot post
+     * after its successor has been started.
+     */
+    private val liveListLock = Any()
+    private var liveListJob: Job? = null
 
     /**
      * Fed only by refreshToken, so nothing is posted when no local user is stored.
@@ -84,12 +97,39 @@
         }
     }
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled and posts nothing more.
+     */
     fun getLiveList() {
         requestLiveList()
     }
 
     private fun requestLiveList() {
-        viewModelScope.launch(dispatchers.io) {
+        synchronized(liveListLock) {
+            liveListJob?.cancel()
+            liveListJob = viewModelScope.launch(dispatchers.io) {
+                liveListResults().collect { result ->
+                    // Cancellation is cooperative, so a replaced load may still get here. Checking
+                    // under the lock keeps its result away from the observers.
+                    synchronized(liveListLock) {
+                        if (isActive) {
+                            _livesLiveData.postValue(Event(result))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one load: Loading first, then the results of the use case. If the use case
+     * completes while observers are still waiting, the load ends with an Error.
+     */
+    private fun liveListResults(): Flow<AsyncResult<List<ChannelBo>>> =
+        flow {
+            // Emitted before the lookups, which may take a while themselves.
+            emit(AsyncResult.Loading<List<ChannelBo>>(null))
+
             // The lookups run one after another; each result is nullable, and only livesApi is
             // checked below.
             val livesApi =
@@ -105,19 +145,20 @@
             // Observers can tell this error apart from a use-case error only by the CustomError
             // message, since both carry null data.
             if (livesApi == null) {
-                _livesLiveData.postValue(
-                    Event(
-                        AsyncResult.Error(
-                            AsyncError.CustomError("Service not found"),
-                            null
-                        )
+                emit(
+                    AsyncResult.Error<List<ChannelBo>>(
+                        AsyncError.CustomError("Service not found"),
+                        null
                     )
                 )
-                return@launch
-            }
-
-            // Collection keeps the coroutine running until the flow completes or viewModelScope is
-            // cancelled; a second getLiveList call starts another independent collection.
+                return@flow
+            }
+
+            // True while the last emitted result is Loading.
+            var waiting = true
+
+            // Collection keeps the load running until the flow completes, viewModelScope is
+            // cancelled or a later getLiveList call replaces this load.
             livesUseCase(
                 livesApi,
                 urlApiImageResources,
@@ -125,24 +166,41 @@
                 urlApiGoodMorning,
                 urlFastChannel
             ).collect {
-                // Error and Loading reach livesLiveData without data. Only Success emissions with
-                // non-null data are posted; a Success with null data is dropped.
+                // Error and Loading are passed on without data. A Success with null data is not
+                // passed on and does not end the wait, since a list may still follow.
                 when (it) {
                     is AsyncResult.Error -> {
+                        waiting = false
                         // Re-created with the target type so the AsyncError is kept but any data
                         // is dropped.
-                        _livesLiveData.postValue(Event(AsyncResult.Error<List<ChannelBo>>(it.error, null)))
+                        emit(AsyncResult.Error<List<ChannelBo>>(it.error, null))
                     }
                     is AsyncResult.Loading -> {
-                        _livesLiveData.postValue(Event(AsyncResult.Loading<List<ChannelBo>>(null)))
+                        // Observers that are already waiting need no second Loading.
+                        if (!waiting) {
+                            waiting = true
+                            emit(AsyncResult.Loading<List<ChannelBo>>(null))
+                        }
                     }
                     is AsyncResult.Success -> {
-                        it.data?.let { _ -> _livesLiveData.postValue(Event(it)) }
+                        it.data?.let { _ ->
+                            waiting = false
+                            emit(it)
+                        }
                     }
                 }
             }
+
+            // The use case is done without a list or an error, so nothing else would end the wait.
+            if (waiting) {
+                emit(
+                    AsyncResult.Error<List<ChannelBo>>(
+                        AsyncError.CustomError("Live list not available"),
+                        null
+                    )
+                )
+            }
         }
-    }
 
     /**
      * The id goes as-is to the player destination, with no lookup against the loaded list.
